The scalar converter factory gives callers no say in the content type of the request bodies it produces. Someone who already holds a serialised JSON or CSV string and sends it as a body has no means here to label it as such. Please let callers optionally pick the media type when they create the factory. It should be sent exactly as given, with text encoded in the charset it names, or UTF-8 if it names none. Passing null as the media type should fail straight away. Factories created without one must behave as they do now.

The factory can be created in only one way, through f() with no arguments, and the constructor takes nothing either. When a request type matches one of the supported scalars, the method returns a.a, one shared instance for every type in the list. Whatever content type that instance puts on a body, nothing said when the factory is created can influence it. For a plain number that is rarely a concern. For String it matters, because a String body is often text that is already serialised, and a server may well choose its parser from the content type.

The choice belongs on the factory. The shared converter is a static instance used for every matched type, so making it configurable would leak one caller's setting into every other factory. A per-factory field keeps the setting with the object that the caller builds and hands to Retrofit. I offer it as a second f that takes a MediaType, next to the existing one, so both ways of creating the factory sit together and existing calls to f() compile as before. A setter would make the factory mutable after it has been registered, which I don't want.

With no media type the field is null and the request method still returns a.a, the very same instance as now. That is the compatibility guarantee, and it is why I do not route the default case through new conversion code with a guessed default type. With a media type set, the method returns a small converter that turns the value into text with String.valueOf and builds the body under the chosen type. The condition that decides which types match is not affected, so both modes accept the same set.

The subtle part is the charset. The obvious call is RequestBody.create with the media type and a String, but OkHttp then adds a charset parameter to a type that lacks one. A caller who asks for application/json would see something longer go out, and the point of the option is that the caller decides. So I encode the text myself and pass bytes, which leaves the media type alone. The encoding comes from the media type's own charset, with UTF-8 as the fallback when it names none.

Take a String body of {"id":7} and a wish to send it as application/json. Today the factory can only come from f(), the type matches, and a.a is returned, with no place where application/json could have been supplied. With the new factory method the body carries application/json with no parameter added, and its content is the eight UTF-8 bytes of that text. As a second case, a factory made with text/csv; charset=ISO-8859-1 and given the string é writes the single byte E9, where UTF-8 would have written two.

A null argument needs a decision. Internally null means that no type was chosen, so letting it through the new method would quietly give the default behaviour, and a MediaType.parse call that returned null for a malformed string would go unnoticed. I throw a NullPointerException with a short message at creation instead. Callers who want the default have f() for that.

Two pieces of documentation have to move with this. The comment saying the factory holds no state stops being true for the class as a whole, though instances from f() remain interchangeable, so I reword it to say exactly that. The class description should also mention the option and state that it concerns request bodies only, since a reader could otherwise expect it to affect how responses are read.

Tests should pin down that f() still yields a.a for a matched type, and that a chosen type without a charset reaches the body unchanged with UTF-8 content. They should also cover a type with a charset driving the bytes, a primitive such as short going through the same path as String, an unsupported type still giving null with the option set, and null being refused at creation.

@@ -2,9 +2,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -27,15 +29,35 @@
  *   <li>{@code short} and {@link Short}
  *   <li>{@link String}
  * </ul>
+ *
+ * <p>The content type of request bodies can be chosen with {@link #f(MediaType)}. The choice has no
+ * effect on how response bodies are converted.
  */
 public final class c extends Converter.Factory {
-    /** Create an instance. */
+    /** Create an instance that uses the default content type for request bodies. */
     public static c f() {
-        // Holds no state, so separate instances behave identically.
-        return new c();
+        // No content type is set, so separate instances from here behave identically.
+        return new c(null);
     }
 
-    private c() {}
+    /**
+     * Create an instance whose request bodies are sent with {@code contentType}, exactly as given.
+     * Text is encoded with the charset of {@code contentType}, or UTF-8 if it names none.
+     */
+    public static c f(MediaType contentType) {
+        if (contentType == null) {
+            throw new NullPointerException("contentType == null");
+        }
+        return new c(contentType);
+    }
+
+    /** Content type for request bodies, or null to use the default one. */
+    @Nullable
+    private final MediaType contentType;
+
+    private c(@Nullable MediaType contentType) {
+        this.contentType = contentType;
+    }
 
     @Override @Nullable
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -59,8 +81,20 @@
                 || type == Long.class
                 || type == short.class
                 || type == Short.class) {
-            // Every listed type, primitive or boxed, gets the same instance a.a.
-            return a.a;
+            if (contentType == null) {
+                // Every listed type, primitive or boxed, gets the same instance a.a.
+                return a.a;
+            }
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) {
+                    // Pass bytes, not a String: for a String, OkHttp adds a charset parameter to a
+                    // content type that has none.
+                    byte[] bytes = String.valueOf(value)
+                            .getBytes(contentType.charset(StandardCharsets.UTF_8));
+                    return RequestBody.create(contentType, bytes);
+                }
+            };
         }
 
         // Null tells Retrofit to ask the next factory.
